Anything that shows the saved wallpaper or its blurred copy has to load the whole image, even when it only fills a small preview. The wallpaper and blur getters accept nothing but a context, so a thumbnail costs as much memory as a full screen background. Please let callers of both getters, from Kotlin and Java, say how large an image they need and get back a reduced one that still covers that size whenever the stored image does. Existing calls must keep returning the full-size image, and the blur getter's wallpaper id check must still apply.

Both getters end in a plain BitmapFactory.decodeFile on a path, with no options. That call allocates every pixel the JPEG holds, whatever the caller plans to do with them. Since the only parameter is a Context, a caller that wants a small preview has no way to say so; it can only receive the full bitmap and shrink it afterwards, when the memory has already been spent.

The cost is easy to put in numbers. A stored wallpaper of 1080 by 2400 decoded at four bytes per pixel takes 10,368,000 bytes, even if it is drawn in a 270 by 600 tile. Both getters also catch only Exception, so an allocation failure, which is an Error, goes straight past them. A smaller decode makes that situation less likely for previews without touching the error handling.

BitmapFactory already offers what I need: a bounds-only pass that reads the dimensions, then a real decode with inSampleSize. Passing the full bitmap through createScaledBitmap would give exact dimensions, but it would need the full allocation first, which is the very thing to avoid. So I treat the requested size as a minimum instead of an exact target, and I choose the largest power of two that keeps both sides at or above it. Powers of two are also what the decoder rounds to anyway, so the factor I compute is the one it uses.

For the API I prefer a three-argument overload beside each existing getter over default parameter values. The one-argument form has to remain for Java: BaseThemeHelper returns getWallpaperBitmap(context), and LockAccessibilityServiceTest calls it through INSTANCE and reads the pixel at 16, 16. Generating Java overloads from defaults would also produce a version taking a width without a height, which makes no sense here. The short forms simply delegate with 0 and 0, and the shared helper reads any non-positive side as a request for full size, using the same option-free decode as today.

With the new code, asking for at least 270 by 600 from that 1080 by 2400 file tries a factor of 2, giving 540 by 1200, then 4, giving exactly 270 by 600. A factor of 8 would drop the width to 135, so it stops at 4 and the bitmap needs 648,000 bytes. Asking for 300 by 600 stops at 2, because 270 is narrower than 300, and returns 540 by 1200. Under the present lines the result is 1080 by 2400 in both cases.

The loop needs care at the edges. It only runs when both minimums are positive, so the integer division must eventually fall below them and it always ends. If the stored image is already smaller than the request, the factor stays at 1 and the image comes back at its own size; nothing is enlarged. For a file that cannot be parsed, the bounds pass reports -1 for each side, the factor again stays at 1, and the second decode returns null, just as an unreadable file does now.

In getBlurBitmap, the sized overload takes over the existing body, so the Android 13 id check and the file existence check run before any decoding, whichever form is called. The blurred copy is the smaller win, but it can still matter: a 324 by 720 blur asked for at 100 by 200 comes back as 162 by 360. Giving both getters the same choice also spares callers from remembering which one supports it.

A test should store a bitmap of known dimensions, then check that the one-argument getter returns those dimensions, that an exact quarter-size request returns a quarter on each side, and that a request one pixel wider falls back to half. It should also cover a request larger than the image, a zero on one side, and, on Android 13 and up, a mismatched wallpaper id still giving null from the sized blur getter.

@@ -155,7 +155,14 @@
     var isWallpaperBlurInProgress = false
 
     @JvmStatic
-    fun getBlurBitmap(c: Context): Bitmap? {
+    fun getBlurBitmap(c: Context): Bitmap? = getBlurBitmap(c, 0, 0)
+
+    /**
+     * Returns the blurred copy reduced as far as possible while still covering minWidth x
+     * minHeight. A size of 0 or less on either side gives the full stored size.
+     */
+    @JvmStatic
+    fun getBlurBitmap(c: Context, minWidth: Int, minHeight: Int): Bitmap? {
         // From Android 13 a blur file is only returned while the wallpaper id still matches the
         // stored one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -166,7 +173,7 @@
         // decodeFile may still return null for an unreadable file.
         if (!file.exists()) return null
         return try {
-            BitmapFactory.decodeFile(file.absolutePath)
+            decodeForSize(file.absolutePath, minWidth, minHeight)
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
@@ -174,13 +181,41 @@
     }
 
     @JvmStatic
-    fun getWallpaperBitmap(c: Context): Bitmap? {
+    fun getWallpaperBitmap(c: Context): Bitmap? = getWallpaperBitmap(c, 0, 0)
+
+    /**
+     * Returns the saved wallpaper reduced as far as possible while still covering minWidth x
+     * minHeight. A size of 0 or less on either side gives the full stored size.
+     */
+    @JvmStatic
+    fun getWallpaperBitmap(c: Context, minWidth: Int, minHeight: Int): Bitmap? {
         if (!File(getWallpaperFilePath(c)).exists()) return null
         return try {
-            BitmapFactory.decodeFile(getWallpaperFilePath(c))
+            decodeForSize(getWallpaperFilePath(c), minWidth, minHeight)
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun decodeForSize(path: String, minWidth: Int, minHeight: Int): Bitmap? {
+        if (minWidth <= 0 || minHeight <= 0) return BitmapFactory.decodeFile(path)
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The decoder rounds to powers of two, so only those are tried. An image smaller than the
+        // request, or an unreadable one (-1 per side), keeps a factor of 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
